The search bar falls out of step with the fragment when its view is rebuilt. If search is open and the view is destroyed and created again, the fragment still believes search is open but the plain toolbar is displayed, and closing search then brings the search bar up instead of hiding it. After the activity is recreated, the fragment forgets that search was open at all. An open search should still be open after either event, and closed search should stay closed. Calling closeSearch when search is already closed must never reveal the search bar.

The open or closed state of search lives in two places. One is the searchVisible field on the fragment, and the other is the child that the ViewSwitcher currently displays. The click listener on ivSearch sets searchVisible to true and calls showNext, while closeSearch sets it to false and calls showPrevious. Both calls are relative moves, so they are only correct if the switcher already agrees with the field before the call.

That agreement breaks when the view is recreated. The fragment instance can outlive its view, for example when a pager detaches a page or when the fragment sits on the back stack. MainActivity does hold these fragments in a FragmentPagerAdapter, so this is an ordinary path. The new ViewSwitcher starts on its first child, the toolbar, but searchVisible keeps its old value, and the setup in onViewCreated ends by attaching the listener to etDelete without ever comparing the two.

Take a fragment with search open and the text "abc", so searchVisible is true and the displayed child is 1. After the view is recreated, searchVisible is still true but the displayed child is 0. When closeSearch runs, probably from a back press, showPrevious wraps from child 0 to child 1. The search bar appears at the moment it should go away, and searchVisible is now false. With the new code, the end of the setup moves the switcher to child 1, and closeSearch then moves it to child 0.

Activity recreation is the same fault from the other side. A new fragment instance starts without any memory of search being open, because nothing writes searchVisible to the saved state. An EditText saves and restores its own text, though, so "abc" comes back into a field hidden behind the toolbar, and the text listener probably passes it on as a live filter. I therefore store searchVisible in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The simplest alternative is to reset searchVisible to false when the view goes away. That would cure the inverted close, but the EditText would still restore its text, leaving a query active with no search bar on screen. Clearing the text as well would throw away what the user typed merely because a page was detached. Keeping search open loses nothing and matches what the restored text already implies.

For the switching itself, I make searchVisible the single source of truth and derive the displayed child from it in one private function. Child 0 is the toolbar and child 1 is the search bar, which follows from the present code: a fresh switcher shows its first child, and showNext from there reveals the search bar. The function does nothing when the right child is already displayed, so a normal view creation does not replay any switch animation the layout may define. In closeSearch I keep the order in which the field is cleared before clearFocus, because the focus listener may read it.

An absolute target also changes what happens on repeated calls, and callers can notice this. Today closeSearch on an already closed search flips the toolbar to the search bar, whereas afterwards it leaves the toolbar in place and still clears the text. Likewise, a second tap on ivSearch that arrives before the first switch has settled can no longer toggle search back off. Restoring an open search does not request focus or raise the keyboard, since the user has not just tapped anything.

A test should open search, type "abc", recreate only the view, and check that child 1 is displayed and that closeSearch leads to child 0 with an empty field. A second test should do the same through activity recreation. A third should call closeSearch with search closed and check that the toolbar remains. It is also worth checking that a subclass overriding onCreate or onSaveInstanceState calls the super method, because the saved state depends on it.

@@ -72,6 +72,26 @@
      */
     var keywords = ""
     var initialized = true
+
+    /**
+     * Restores the search state here rather than in onViewCreated, so that a view recreated for the
+     * same instance keeps the current value instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible)
+        }
+    }
+
+    /**
+     * Only the open state is stored; the search field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after onDestroyView, so this fragment is already unregistered and will not receive
@@ -103,8 +123,19 @@
         searchVisible = false
         keywords = ""
         etSearch.clearFocus()
-        viewSwitcher.showPrevious()
+        updateDisplayedBar()
         etSearch.setText("")
+    }
+
+    /**
+     * Makes the ViewSwitcher show the bar that searchVisible asks for. Does nothing when that bar
+     * is already displayed, so repeated calls neither toggle it nor replay an animation.
+     */
+    private fun updateDisplayedBar() {
+        val child = if (searchVisible) SEARCH_BAR_CHILD else TOOLBAR_CHILD
+        if (viewSwitcher.displayedChild != child) {
+            viewSwitcher.displayedChild = child
+        }
     }
 
     /**
@@ -140,7 +171,7 @@
             // The field takes focus before showSoftInput, so the keyboard opens for it.
             ivSearch.setOnClickListener(NormalClickListener {
                 searchVisible = true
-                viewSwitcher.showNext()
+                updateDisplayedBar()
                 etSearch.requestFocus()
                 inputManager.showSoftInput(etSearch, 0)
             })
@@ -165,6 +196,9 @@
                 override fun afterTextChanged(editable: Editable?) {}
             })
             etDelete.setOnClickListener(ClearTextClickListener(this))
+            // A new ViewSwitcher always starts on the toolbar, while searchVisible may still be
+            // true from the previous view or the saved state.
+            updateDisplayedBar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -278,5 +312,10 @@
 
     companion object {
         const val NONE = 0
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
+
+        // Child positions inside the ViewSwitcher.
+        private const val TOOLBAR_CHILD = 0
+        private const val SEARCH_BAR_CHILD = 1
     }
 }
